On the date of birth step, several failures leave the person with no explanation. If the minimum age is missing, unreadable or refused by the database, the next button seems to do nothing, and a malformed or numeric stored age throws. Every such failure should show a clear message and keep the typed date for a retry, and a whole number stored as a number should be accepted. Impossible dates, future dates, too low an age and failed saves each need their own plain wording, without raw exception text. Old messages should disappear on a new attempt.

The age check has more ways to fail than it has ways to tell the person about it. The impossible date and the too low age both write to `bin.nif`, but a missing age node, an age that comes out null and a cancelled read all end in a `println`. From the person's side those three look the same: the next button is pressed and nothing happens. They cannot know whether to wait, press again or change the date.

There is also a failure that is worse than silence. The required age is read with `getValue(String::class.java)` and passed through `toInt()`. If the database holds the text "eighteen", `toInt()` throws `NumberFormatException`. If it holds the number 18 rather than the text "18", the typed read itself throws, because the database library refuses to convert a number to a string. Nothing in the listener catches either, so the app probably goes down. The `?: run` branch says "null or invalid", yet an invalid value never reaches it.

For the parsing I take the untyped snapshot value, turn it into text, trim it and use `toIntOrNull()`. That makes the fallback branch do what its message already claims. I could keep the typed read and wrap it in a try with two exception types, but then a perfectly usable number 18 would still be refused only because of how it was entered. Accepting it costs nothing, and a value like "eighteen" simply becomes null.

With the stored text "18" and a computed age of 17, the present lines show "Unfortunately..you must be 18 years or old" and clear the three fields. With the new lines the same input shows "You must be at least 18 years old to continue." and still clears them. With an age of 18 the comparison is `age >= it` in both cases, so `save` is called with the same unpadded text. Only the wording changes here, since "18 years or old" is not a sentence anyone can be sure of.

With the stored text "eighteen", the present lines throw inside `onDataChange`. Under the new lines `age2` is null, the log says which value is not a whole number, and the person reads that their age could not be checked right now. The typed date stays in place, because that path does not touch the fields, and a later press can repeat the read.

I use one message for all three read problems: missing node, unusable value and cancelled read. The person can do the same thing in each case, which is to try later, so separate texts would only expose details of the database. The distinction matters to whoever reads the log, so the `println` calls stay distinct, and the cancelled one also carries the error code next to its message.

The impossible date already has a message, but "this date does not exist" leaves the person to work out which part is wrong. Day 31, month 2, year 2000 now gives "There is no day 31 in month 2 of 2000. Please correct the date." I spell out day and month rather than print 31/2/2000, because a slashed date reads differently from one country to the next. The year is worth naming as well: day 29 of month 2 exists in 2000 and not in 2001.

A future date is a related mistake with a misleading answer today. Typing 2090 instead of 1990 gives a negative age, the comparison with 18 fails, and the person is told about a minimum age while the fields are emptied. The real problem is two wrong digits. I want that caught before the read, with a message that says the date is in the future, and with the fields left alone so that only the digits have to be fixed.

Testing for `age < 0` would be the shorter way to detect this, but it is wrong near the boundary. `Period` counts whole years, so a date three months ahead yields 0 and not a negative number. Comparing the date itself with `LocalDate.now()` covers both cases. A birth date of today is not after today, so it still goes on to the ordinary age comparison. One result does shift: if the required age were 0, a date a few months ahead passes at present and is refused afterwards, which seems right for a birth date.

A message should also not outlive the attempt it belongs to. At present a person who corrects an impossible date and presses next still sees the old complaint while the read is under way. I blank the text of `bin.nif` at the start of the check. I do not do it while the person types, because the too low age branch clears the fields right after writing its message, and a reaction to those changes could wipe the message at once.

The failed save puts `exception.message` straight on the screen. That text is written for developers, and it may even be null, in which case the person reads "Error saving data: null". The log line directly above already records it, so the screen can say only that the date of birth could not be saved and should be tried again. I also return early when the fragment is no longer added, since there is then no screen to write on. The log line comes before that check, so the failure is still recorded.

The cancelled read needs the same check, since its new message touches the view where the old line only printed. With this many places showing errors, the pair of lines that makes `bin.nif` visible and sets its text belongs in one small private function, and the shared read message in another that calls it. Both are private, so nothing outside the class depends on them. `Register_Adapter` only constructs the fragment without arguments, and that stays as it is.

One gap remains. When the device is offline, a single read probably just waits and calls neither method of the listener, so no message appears until the connection returns. Covering that needs a timeout and a rule for a late answer, which is a change of behaviour rather than of error reporting, so I leave it out. The summary comment at the top does need to change, because clearing the fields is now tied to the too low age and failures are described separately.

A test should pin down the stored values first: the text "18", the number 18, the text "eighteen" and a missing node, with the first two reaching the comparison and the last two showing the read message with the fields intact. Next come the dates: day 31 of month 2, tomorrow, and today, where only the first two stop before the read. Then a cancelled read and a failed write should each show their own text with no exception detail in it, and a second press after an error should start with `bin.nif` empty.

@@ -2,8 +2,10 @@
  * Collects a birth date from three numeric fields, checks it against a minimum age read from
  * Firebase Realtime Database, and stores it in the user's record. A shared text watcher enables
  * the next button once day and month hold text and the year has four characters. A click parses
- * the fields and calls checkAgeFromFirebase, which computes the age locally and reads age/age
- * once. It then either calls save or shows a message and clears the fields. save takes the user id
+ * the fields and calls checkAgeFromFirebase, which refuses impossible and future dates, computes
+ * the age locally and reads age/age once. It then calls save, or shows a message and clears the
+ * fields when the age is too low. A failed read or write also shows a message, but the fields keep
+ * their text so that the same date can be sent again. save takes the user id
  * from the "idd" preferences and moves the host ViewPager forward when the write succeeds.
  */
 package com.zaldaria.bilmira.Register_fragment
@@ -91,11 +93,22 @@
         val database = FirebaseDatabase.getInstance()
         val ageRef = database.getReference("age").child("age")
 
+        // A message left over from an earlier click must not stay on screen during a new attempt.
+        bin.nif.text = ""
+
         // Computed before the async read, so the comparison uses the age at click time.
-        // An impossible date such as day 31 of month 2 shows a message instead.
+        // An impossible date such as day 31 of month 2 shows a message instead. The fields keep
+        // their text, so only the wrong part has to be typed again.
         val age = try { calculateAge(day,month,year) } catch (_: DateTimeException) {
-            bin.nif.visibility=View.VISIBLE
-            bin.nif.text = "Unfortunately..this date does not exist"
+            showError("There is no day $day in month $month of $year. Please correct the date.")
+            return
+        }
+
+        // A future date would normally fail the age comparison too, but a message about the
+        // minimum age would hide the typing mistake. The date itself is compared, because the age
+        // in whole years is 0 for a date less than a year ahead.
+        if (LocalDate.of(year,month,day).isAfter(LocalDate.now())) {
+            showError("This date is in the future. Please correct the date.")
             return
         }
 
@@ -106,11 +119,14 @@
                 // would then fail.
                 if (!isAdded) return
                 if (dataSnapshot.exists()) {
-                    // The required age is stored as a string and parsed here. With "18", a
-                    // computed age of 17 shows the message and clears the fields, while 18 or more
-                    // goes to save.
-                    val age1 = dataSnapshot.getValue(String::class.java)
-                    val age2 = age1?.toInt()
+                    // The required age is normally stored as a string and parsed here. With "18",
+                    // a computed age of 17 shows the message and clears the fields, while 18 or
+                    // more goes to save.
+                    // The value is read untyped, because getValue(String::class.java) throws when
+                    // the age was entered as a number. Anything that is not a whole number gives
+                    // null and ends in the run branch below.
+                    val age1 = dataSnapshot.value?.toString()?.trim()
+                    val age2 = age1?.toIntOrNull()
 
                     age2?.let {
                         if (age >= it) {
@@ -118,22 +134,26 @@
                             // month 3 give "5:3:" followed by the year.
                             save("${day}:${month}:${year}")
                         } else {
-                            bin.nif.visibility=View.VISIBLE
-                            bin.nif.text = "Unfortunately..you must be $it years or old"
+                            showError("You must be at least $it years old to continue.")
                             bin.dayField.text.clear()
                             bin.monthField.text.clear()
                             bin.yearField.text.clear()
                         }
                     } ?: run {
-                        println("Stored age is null or invalid.")
+                        println("Stored age is not a whole number: $age1")
+                        showAgeCheckFailed()
                     }
                 } else {
-                    println("Age field does not exist for user.")
+                    println("Required age does not exist in the database.")
+                    showAgeCheckFailed()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                println("Failed to read age: ${databaseError.message}")
+                println("Failed to read age (code ${databaseError.code}): ${databaseError.message}")
+                // The read can also be cancelled after the fragment is detached.
+                if (!isAdded) return
+                showAgeCheckFailed()
             }
         })
     }
@@ -188,9 +208,12 @@
             viewPager.currentItem = 5
         }.addOnFailureListener { exception ->
             println("Error saving data: ${exception.message}")
-            // The failure path shows the exception message in the same view used for age errors.
-            bin.nif.visibility=View.VISIBLE
-            bin.nif.text = "Error saving data: ${exception.message}"
+            // The write may fail after the fragment is gone, and then there is no screen left to
+            // show a message on.
+            if (!isAdded) return@addOnFailureListener
+            // The exception message is meant for developers and can be null, so it only goes to
+            // the log. The same view is used as for age errors.
+            showError("Your date of birth could not be saved. Please try again.")
         }
     }
 
@@ -211,6 +234,24 @@
 
         // التحقق الأولي عند فتح الشاشة
         updateAddButtonState()
+    }
+
+    /**
+     * Shows a message in nif, the view used for every error on this screen. It does not touch the
+     * fields, so a caller that wants them emptied has to do that itself.
+     */
+    private fun showError(message: String) {
+        bin.nif.visibility = View.VISIBLE
+        bin.nif.text = message
+    }
+
+    /**
+     * One message for every case in which the required age cannot be used: it is missing, it is not
+     * a whole number, or the read was cancelled. The user can only try again in all of them, so
+     * the exact cause is left to the log.
+     */
+    private fun showAgeCheckFailed() {
+        showError("Your age could not be checked right now. Please try again later.")
     }
 
     private fun updateAddButtonState() {
